The post list of a user's blog keeps paging forever. When the last page is reached, every further scroll to the bottom sends another request for a page that does not exist and shows the load-more spinner again. A load-more answer that arrives after a pull-to-refresh is mistaken for the first page and replaces the fresh list. A refresh that comes back empty leaves the old posts on screen. Paging should stop at the last page, with a short notice. Superseded responses should be ignored. An empty first page should show an empty list and say so.

Today the list handler in getListData reads the field pageIndex when the response arrives, not when the request was sent. onBGARefreshLayoutBeginLoadingMore raises pageIndex and starts a request. onBGARefreshLayoutBeginRefreshing sets it to 1 and starts another. Nothing stops both from being in flight at once. Whichever response lands decides with pageIndex == 1 whether to call squareAdapter.setData or addMoreData, and onFinish ends whichever indicator refreshLayout.isLoadingMore() reports at that moment.

Take a concrete case. Page 1 is shown and a load-more for page 2 is pending, so pageIndex is 2. The user pulls to refresh, and pageIndex becomes 1. Now the page 2 response arrives, sees pageIndex == 1, clears mBlogs and calls setData with the page 2 posts. The list then shows only page 2, and the refresh response, whenever it comes, fixes that only by chance of timing. The root cause is that the handler has no memory of what it asked for. So the first thing I do is capture the page in a final local, requestPage, at the start of getListData, send that value as the pageIndex parameter, and use it in every decision in the handler.

Capturing the page is not enough on its own, because a superseded response would still act on the adapter, only more consistently. I also give every list request a generation number. A field requestSerial is raised at the top of getListData, and the handler keeps its own copy in a final local serial. onSuccess, onFailure and onFinish each return at once when serial no longer equals requestSerial. A response from an older generation then changes neither the data, nor pageIndex, nor the indicators. The newer request ends those itself.

I considered cancelling the old request instead. The file only reaches the network through HttpUtil.post, and I would rather not depend on a handle that it probably does not return. Dropping stale results needs nothing beyond what the file already has. It also covers the profile path, where no list request exists yet to cancel.

The second gap is the end of the list. Nothing records that the server has run out of posts. Suppose a user has 22 posts with pageSize 15. Page 1 gives 15 and page 2 gives 7. The next scroll requests page 3, gets "{}" and rolls pageIndex back to 2. Every later scroll repeats that round trip and the spinner. The server answers in pages of pageSize, so a page shorter than that is the last one. I add a boolean hasMore that is set after every successful list response to tmpdatas.size() >= pageSize. onBGARefreshLayoutBeginLoadingMore checks it first. If it is false, it shows a toast saying there are no more posts and returns false, which tells BGARefreshLayout not to enter its load-more state at all. A refresh sets hasMore back to true, since new posts may exist by then. With the new code, page 2 with 7 posts sets hasMore to false, and the next scroll sends no request.

The edge case is a list of exactly 15 posts. Page 1 gives 15, so hasMore stays true. Page 2 then comes back as "{}" or as an empty array. I treat both the same: the parsed list falls back to an empty ArrayList, hasMore becomes false, pageIndex rolls back from 2 to 1, and the same no-more toast is shown. One wasted request at the very end is unavoidable without a total count from the server.

Load-more also gets a second guard: a field isLoading, set at the start of getListData and cleared when an indicator is ended. While a request of the current generation is running, including the first load from onCreate and a pending profile fetch, load-more returns false instead of raising pageIndex a second time. Refresh is not blocked this way, because the user explicitly wants fresh data. It supersedes the running request through the generation number. If the superseded request was a load-more, its spinner would otherwise stay up, because the stale onFinish now does nothing. So onBGARefreshLayoutBeginRefreshing ends load-more first when refreshLayout.isLoadingMore() is true.

The third gap is an empty first page. Today "{}" on page 1 does nothing, because the rollback only applies above page 1. After a refresh, posts that were deleted stay on screen. In the new handler, page 1 always calls squareAdapter.setData, with the empty list if need be, and then shows a short toast saying there are no posts. This is a visible change for callers who start the screen for a user without posts: they now get an empty list with a notice instead of nothing.

Ending the indicators moves into a helper, finishLoading(requestPage). It clears isLoading and ends load-more for pages above 1, or refreshing for page 1. This replaces the isLoadingMore() probe, which reflected the layout's state at response time rather than the request's own kind. The first load from onCreate is page 1, so it calls endRefreshing, which is exactly what the old probe produced when no load-more was showing. The rollback also moves into a helper, rollbackPage(requestPage). It sets pageIndex to requestPage - 1 for pages above 1 instead of decrementing whatever pageIndex holds. Because stale responses are ignored, the two agree today, but the new form cannot drift.

The profile path needs the same treatment. getListData still hands off to getUserData when userInfo is null. getUserData now receives serial and requestPage, and both of its callbacks return early when the generation is stale. Without that, a slow profile response from a superseded load could start a duplicate list request. endLoadingState now takes requestPage and is built from rollbackPage and finishLoading, so the three failure paths there behave like the list handler's failure path. On success, the profile call still calls getListData again. That opens a new generation for the same page, because nothing newer has changed pageIndex in between. The preference rewrite for the viewer's own id stays as it is.

Failures keep their current texts and do not touch hasMore. A failed page 3 leaves hasMore true and rolls back to 2, so the next scroll retries page 3 as before. A failed refresh leaves the old list in place, as today.

Several comments become false and have to follow. The class header gains a sentence on the end of paging and on dropped responses. The pageIndex comment notes that a response uses the page it asked for. The onFinish comment no longer speaks of whatever indicator is currently active. The comments on page 1 replacing the adapter now also cover the empty case. The new fields get short comments in the file's style. mBlogs is still cleared on page 1 as before, now also when that page is empty. Nothing else reads it here, so I leave it alone.

The request parameters, endpoints, viewerID handling, payment dialog and click handling stay exactly as they are. Callers still start the screen with the same userId and userInfo extras.

A test should pin down the behaviour. A page shorter than pageSize makes the next load-more return false without a request. A load-more response arriving after a refresh has started leaves the adapter holding the refresh data. An empty page 1 after a refresh leaves the adapter empty. A failed later page rolls pageIndex back to the page before it, and hasMore stays true.

@@ -6,6 +6,10 @@
  * request sends viewerID. Tapping a post opens its detail screen, unless another user's post needs
  * payment and is unpaid; then a cost dialog asks for confirmation and a pay-check request marks
  * the post as paid.
+ *
+ * Paging stops at the first page shorter than pageSize until the next refresh, and a response
+ * whose request has been superseded by a newer one (for instance a load-more overtaken by a
+ * refresh) is dropped without touching the list, the page number or the indicators.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -65,10 +69,23 @@
     /**
      * One-based page number. It is raised before a load-more request and lowered again when that
      * page fails or comes back empty, so the same page is requested next time; e.g. asking for
-     * page 3 and getting "{}" sets it back to 2.
+     * page 3 and getting "{}" sets it back to 2. A response is handled with the page it asked
+     * for, not with the value pageIndex holds when the response arrives.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * False once a page has come back shorter than pageSize; load-more then requests nothing
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** True from the start of a list or profile request until its indicator is ended. */
+    private boolean isLoading = false;
+    /**
+     * Raised by every list request; a handler whose captured value no longer matches belongs to
+     * a superseded request and ignores its response.
+     */
+    private int requestSerial = 0;
     private WarningDialog costDialog;
 
     @Override
@@ -97,10 +114,17 @@
 
     /**请求用户动态列表*/
     private void getListData(String userID) {
+        // Each call starts a new request generation, and every handler below first checks that
+        // its generation is still the latest, so a superseded response changes nothing.
+        final int serial = ++requestSerial;
+        // The page is fixed here instead of being read again when the response arrives, when a
+        // later refresh or load-more may already have changed pageIndex.
+        final int requestPage = pageIndex;
+        isLoading = true;
         // Without a profile, getUserData fetches it and then calls this method again, so the
         // second pass reaches the else branch.
         if(userInfo == null) {
-            getUserData(userID);
+            getUserData(userID, serial, requestPage);
         }else{
             RequestParams params = ParamsUtil.getParams(this);
             String url;
@@ -113,7 +137,7 @@
                 params.put("viewerID", myUserId);
             }
             params.put("userID", userID);
-            params.put("pageIndex", pageIndex);
+            params.put("pageIndex", requestPage);
             params.put("pageSize", pageSize);
             ParamsUtil.reinforceParams(this, params);
 
@@ -122,55 +146,68 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs after both success and failure, ending whichever indicator, load-more
-                    // or refresh, is currently active.
-                    if(refreshLayout.isLoadingMore()){
-                        refreshLayout.endLoadingMore();
-                    }else{
-                        refreshLayout.endRefreshing();
-                    }
+                    // Runs after both success and failure. A superseded request leaves the
+                    // indicators to the newer one; otherwise the indicator belonging to the
+                    // requested page is ended.
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    finishLoading(requestPage);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if(serial != requestSerial){
+                        return;
+                    }
                     String json = ResponseUtil.parseData(responseBody);
                     KLog.json(json);
-                    // An empty body or "{}" counts as no data for this page and rolls the page
-                    // number back.
+                    // An empty body or "{}" counts as a page without posts.
+                    List<BlogDataBean> tmpdatas = null;
                     if (!TextUtils.isEmpty(json) && !json.equals("{}")) {
 
                         Gson gson = new Gson();
-                        List<BlogDataBean> tmpdatas = gson.fromJson(json,
+                        tmpdatas = gson.fromJson(json,
                                 new TypeToken<ArrayList<BlogDataBean>>() {
                                 }.getType());
-                        for (int j = 0; j < tmpdatas.size(); j++) {
-
-                            // Each post is given the profile loaded for this screen, so every row
-                            // shares the same userInfo object.
-                            tmpdatas.get(j).setUserInfo(userInfo);
+                    }
+                    if(tmpdatas == null){
+                        tmpdatas = new ArrayList<>();
+                    }
+                    for (int j = 0; j < tmpdatas.size(); j++) {
+
+                        // Each post is given the profile loaded for this screen, so every row
+                        // shares the same userInfo object.
+                        tmpdatas.get(j).setUserInfo(userInfo);
+                    }
+                    // A page shorter than pageSize is the last one, so no further load-more is
+                    // requested until the next refresh.
+                    hasMore = tmpdatas.size() >= pageSize;
+                    if(requestPage == 1){
+                        // Page 1 replaces the adapter contents (refresh or first load), also when
+                        // it is empty, so posts removed since the last load disappear.
+                        mBlogs.clear();
+                        squareAdapter.setData(tmpdatas);
+                        if(tmpdatas.isEmpty()){
+                            ToastUtils.showToast(UserBlogActivity.this, "暂无动态");
                         }
-                        // Page 1 replaces the adapter contents (refresh or first load), and any
-                        // later page is appended.
-                        if(pageIndex == 1){
-                            mBlogs.clear();
-                            squareAdapter.setData(tmpdatas);
-                        }else{
-                            squareAdapter.addMoreData(tmpdatas);
-                        }
+                    }else if(tmpdatas.isEmpty()){
+                        // An empty later page rolls the page number back, e.g. 3 to 2.
+                        rollbackPage(requestPage);
+                        ToastUtils.showToast(UserBlogActivity.this, "没有更多动态了");
                     }else{
-                        if(pageIndex > 1){
-                            pageIndex--;
-                        }
+                        squareAdapter.addMoreData(tmpdatas);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if(serial != requestSerial){
+                        return;
+                    }
                     // A failed request rolls the page number back in the same way, so a later
-                    // load-more retries the same page.
-                    if(pageIndex > 1){
-                        pageIndex--;
-                    }
+                    // load-more retries the same page; hasMore keeps its value.
+                    rollbackPage(requestPage);
                     CommonUtils.showToast(UserBlogActivity.this, "网络请求失败，请稍后重试！");
                 }
             });
@@ -178,7 +215,9 @@
     }
 
     /**获取个人资料*/
-    private void getUserData(final String userID) {
+    private void getUserData(final String userID, final int serial, final int requestPage) {
+        // serial and requestPage belong to the list request that needed the profile; a profile
+        // response for a superseded request is ignored like a stale list response.
         RequestParams params = ParamsUtil.getParams(this);
         params.put("userID", userID);
         ParamsUtil.reinforceParams(this, params);
@@ -188,6 +227,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = ResponseUtil.parseData(responseBody);
                 KLog.json(json);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(json) && !json.equals("{}")) {
 
                     Gson gson = new Gson();
@@ -205,30 +247,48 @@
                         // The profile request has no onFinish handler, so each of its failure
                         // paths calls endLoadingState to stop the indicator and undo the page
                         // increment.
-                        endLoadingState();
+                        endLoadingState(requestPage);
                     }
                 } else {
                     ToastUtils.showToast(UserBlogActivity.this, "数据加载出错，请稍后重试");
-                    endLoadingState();
+                    endLoadingState(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(UserBlogActivity.this, "网络请求失败，请稍后重试！");
-                endLoadingState();
+                endLoadingState(requestPage);
             }
         });
     }
 
     /**结束刷新或加载更多，并回退页码*/
-    private void endLoadingState() {
+    private void endLoadingState(int requestPage) {
         // Same rollback as the list handler: a load-more that led here had already raised
         // pageIndex, e.g. 2 back to 1.
-        if(pageIndex > 1){
-            pageIndex--;
-        }
-        if(refreshLayout.isLoadingMore()){
+        rollbackPage(requestPage);
+        finishLoading(requestPage);
+    }
+
+    /**回退页码*/
+    private void rollbackPage(int requestPage) {
+        // Page 1 is never rolled back; a later page falls back to the one before it, so the next
+        // load-more asks for the same page again.
+        if(requestPage > 1){
+            pageIndex = requestPage - 1;
+        }
+    }
+
+    /**结束当前请求的刷新或加载更多状态*/
+    private void finishLoading(int requestPage) {
+        // The indicator follows the page that was requested: a later page came from load-more,
+        // page 1 from a refresh or the first load.
+        isLoading = false;
+        if(requestPage > 1){
             refreshLayout.endLoadingMore();
         }else{
             refreshLayout.endRefreshing();
@@ -238,13 +298,27 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh starts again from page 1, so the response replaces the whole list instead of
-        // being appended.
+        // being appended, and it forgets any earlier end of list. A load-more still pending is
+        // superseded; its stale response ends nothing, so its indicator is ended here.
+        if(refreshLayout.isLoadingMore()){
+            refreshLayout.endLoadingMore();
+        }
         pageIndex = 1;
+        hasMore = true;
         getListData(userID);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is requested once the last page is known or while another request runs;
+        // returning false keeps the layout from showing its load-more state.
+        if(!hasMore){
+            ToastUtils.showToast(this, "没有更多动态了");
+            return false;
+        }
+        if(isLoading){
+            return false;
+        }
         // Raised before the request so the list handler asks for the next page; returning true
         // lets the layout show its load-more state, which onFinish later ends.
         pageIndex++;
